The standard label role set accepts roles for positive, negative and zero values and for the various kinds of guidance, but it spells them as raw strings. Calling code has no name for any of them, so it must retype the URI to look up such a label, and a typo simply finds nothing. There is also no way to ask whether a role is meant for a particular sign or gives guidance. Every standard label role should be available by name, and callers should be able to test for each of those four groups. What counts as a standard label role must not change.

StandardLabelRoles mixes two ways of writing a role. LabelRole, TerseLabelRole, VerboseLabelRole, the two period roles, TotalLabelRole and DocumentationRole go in by constant, while fifteen others go in as literal URIs: three each for positive, negative and zero values, and six for guidance. The comment above LabelRole says as much, and gives the reason that no constants exist for them.

That is a gap in a class whose whole job is to name these URIs. Code that wants the terse label for a negative amount has to write the full URI itself. The role is an ordinary string, so a misspelt one compiles, matches no label, and probably shows up only as a missing caption. A constant turns that mistake into a compile error, which is what the neighbouring roles already offer.

The second half of the need is grouping. The set answers one question, whether a role is standard, and that lumps negativeTerseLabel together with exampleGuidance. A caller that renders a value cares which sign a role is meant for, and a caller that lists captions probably wants to leave guidance text out. Today either one has to keep its own list of literals, or test the URI for a piece of text such as "negative", which would also accept a custom role that merely contains the word.

So I give each of the fifteen roles a constant and add four read-only sets: positive, negative, zero and guidance. The constants follow the pattern already there, the last part of the URI with a capital and a Role suffix, so negativeTerseLabel becomes NegativeTerseLabelRole and exampleGuidance becomes ExampleGuidanceRole. The sets are built the way StandardLabelRoles is, an unmodifiable wrapper around a HashSet filled from Arrays.asList.

The set names need some care. PositiveLabelRoles would differ from the constant PositiveLabelRole by a single letter, and both String and Set have a contains method that takes a String argument. Dropping the s would therefore compile and quietly run a substring test instead of a membership test. I put Standard in front, giving StandardPositiveLabelRoles and its siblings, which removes that trap and matches StandardLabelRoles.

I considered sets without constants, since the sets alone would answer the grouping question. They would not help a caller who needs one exact role, though, and the literals would then stand in two places each. Constants are also usable as case labels, which matters here because XbrlDocument already switches on XbrlConstants.Generic and its relatives. Going the other way, constants without sets would leave every caller to assemble the same three or six names again.

Another option is to assemble StandardLabelRoles from the four groups with addAll. That would need a static block or a helper, and the full list would no longer be readable in one place. I prefer to keep the flat list and write it with the constants, in the same order as now. The cost is that a role belonging to a group is named in two sets, so a test should tie them together.

I also thought about a function that takes a role and a sign and returns the role to use, or one that falls back from a terse negative label to a plainer one. That is label selection policy, and this class holds only names and groupings. The sets are enough for such code to be written where labels are actually chosen, so I leave the policy out.

Take the role ending in negativeTerseLabel. At present StandardLabelRoles.contains gives true for it, and nothing says it concerns negative values. Afterwards that call still gives true, StandardNegativeLabelRoles.contains gives true as well, and the positive, zero and guidance sets give false. A caller can pass NegativeTerseLabelRole instead of typing the URI, and it equals the literal used today.

Now take TotalLabelRole. It is in StandardLabelRoles today and stays there, but none of the four groups holds it, because a total label is tied neither to a sign nor to guidance. The same goes for DocumentationRole: it is descriptive text, yet its URI is not one of the six guidance roles, so I keep it out and say so in the comment. FootnoteRole is a further boundary. FootnoteLink passes it when it creates a footnote resource, and it is not among the standard label roles now, so it stays outside all of these sets.

Existing callers should notice nothing. No present constant changes its name or value, and StandardLabelRoles keeps the same twenty-two members. Initialisation order is no concern either, since the roles are compile-time string constants and are declared above the sets that use them. Two comments do need attention: the one above LabelRole becomes false once the constants exist, and the introduction at the top, which gives examples of what the sets answer, should mention the new questions.

A test should pin the fifteen values against literal URIs, because a slip while moving a string into a constant would otherwise change the standard set unseen. It should check that StandardLabelRoles still has twenty-two members, that the sign sets have three each and the guidance set six, and that the four do not overlap. Each group should be contained in the standard set, and what remains after removing them should be exactly the seven roles that already had names. One attempt to add to a new set, expecting UnsupportedOperationException, covers the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that name XBRL namespaces, roles and arcroles, and groups some of
  * them into read-only sets and maps built once when the class loads. The sets answer membership
- * questions, such as whether a namespace comes from an XBRL specification or whether a label role
- * is standard. The maps give a default prefix and a schema location for a namespace URI. Every
+ * questions, such as whether a namespace comes from an XBRL specification, whether a label role
+ * is standard, or whether a standard label role is meant for positive, negative or zero values or
+ * gives guidance. The maps give a default prefix and a schema location for a namespace URI. Every
  * member is static and final, and the wrapped collections reject changes.
  */
 package net.obsavex.xbrl.core;
@@ -70,16 +71,39 @@
 	// standard roles
 	public static final String LinkRoleDefault = "http://www.xbrl.org/2003/role/link";
 	/**
-	 * These label roles have constants. The standard label role set below also lists the positive,
-	 * negative, zero and guidance roles as literal strings, because no constants exist for them.
+	 * Every role in StandardLabelRoles has a constant here. The positive, negative, zero and
+	 * guidance roles are also grouped into sets of their own below. FootnoteRole is the role of a
+	 * footnote, not of a label, so none of those sets holds it.
 	 */
 	public static final String LabelRole = "http://www.xbrl.org/2003/role/label";
 	public static final String TerseLabelRole = "http://www.xbrl.org/2003/role/terseLabel";
 	public static final String VerboseLabelRole = "http://www.xbrl.org/2003/role/verboseLabel";
 	public static final String DocumentationRole = "http://www.xbrl.org/2003/role/documentation";
+	/**
+	 * Roles of labels that explain how a concept is to be used, grouped in StandardGuidanceLabelRoles.
+	 */
+	public static final String DefinitionGuidanceRole = "http://www.xbrl.org/2003/role/definitionGuidance";
+	public static final String DisclosureGuidanceRole = "http://www.xbrl.org/2003/role/disclosureGuidance";
+	public static final String PresentationGuidanceRole = "http://www.xbrl.org/2003/role/presentationGuidance";
+	public static final String MeasurementGuidanceRole = "http://www.xbrl.org/2003/role/measurementGuidance";
+	public static final String CommentaryGuidanceRole = "http://www.xbrl.org/2003/role/commentaryGuidance";
+	public static final String ExampleGuidanceRole = "http://www.xbrl.org/2003/role/exampleGuidance";
 	public static final String PeriodStartLabelRole = "http://www.xbrl.org/2003/role/periodStartLabel";
 	public static final String PeriodEndLabelRole = "http://www.xbrl.org/2003/role/periodEndLabel";
 	public static final String TotalLabelRole = "http://www.xbrl.org/2003/role/totalLabel";
+	/**
+	 * Roles of labels that depend on the sign of the reported value. Each sign has a plain, a terse
+	 * and a verbose form.
+	 */
+	public static final String PositiveLabelRole = "http://www.xbrl.org/2003/role/positiveLabel";
+	public static final String PositiveTerseLabelRole = "http://www.xbrl.org/2003/role/positiveTerseLabel";
+	public static final String PositiveVerboseLabelRole = "http://www.xbrl.org/2003/role/positiveVerboseLabel";
+	public static final String NegativeLabelRole = "http://www.xbrl.org/2003/role/negativeLabel";
+	public static final String NegativeTerseLabelRole = "http://www.xbrl.org/2003/role/negativeTerseLabel";
+	public static final String NegativeVerboseLabelRole = "http://www.xbrl.org/2003/role/negativeVerboseLabel";
+	public static final String ZeroLabelRole = "http://www.xbrl.org/2003/role/zeroLabel";
+	public static final String ZeroTerseLabelRole = "http://www.xbrl.org/2003/role/zeroTerseLabel";
+	public static final String ZeroVerboseLabelRole = "http://www.xbrl.org/2003/role/zeroVerboseLabel";
 	public static final String FootnoteRole = "http://www.xbrl.org/2003/role/footnote";
 	/**
 	 * Roles of linkbaseRef elements, one for each standard linkbase kind. They pair with
@@ -133,14 +157,30 @@
 	/** The label roles defined by XBRL 2.1. */
 	public static final Set<String> StandardLabelRoles = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 			LabelRole, TerseLabelRole, VerboseLabelRole, PeriodStartLabelRole, PeriodEndLabelRole, TotalLabelRole,
-			"http://www.xbrl.org/2003/role/positiveLabel", "http://www.xbrl.org/2003/role/positiveTerseLabel",
-			"http://www.xbrl.org/2003/role/positiveVerboseLabel", "http://www.xbrl.org/2003/role/negativeLabel",
-			"http://www.xbrl.org/2003/role/negativeTerseLabel", "http://www.xbrl.org/2003/role/negativeVerboseLabel",
-			"http://www.xbrl.org/2003/role/zeroLabel", "http://www.xbrl.org/2003/role/zeroTerseLabel",
-			"http://www.xbrl.org/2003/role/zeroVerboseLabel", DocumentationRole,
-			"http://www.xbrl.org/2003/role/definitionGuidance", "http://www.xbrl.org/2003/role/disclosureGuidance",
-			"http://www.xbrl.org/2003/role/presentationGuidance", "http://www.xbrl.org/2003/role/measurementGuidance",
-			"http://www.xbrl.org/2003/role/commentaryGuidance", "http://www.xbrl.org/2003/role/exampleGuidance")));
+			PositiveLabelRole, PositiveTerseLabelRole, PositiveVerboseLabelRole, NegativeLabelRole, NegativeTerseLabelRole,
+			NegativeVerboseLabelRole, ZeroLabelRole, ZeroTerseLabelRole, ZeroVerboseLabelRole, DocumentationRole,
+			DefinitionGuidanceRole, DisclosureGuidanceRole, PresentationGuidanceRole, MeasurementGuidanceRole,
+			CommentaryGuidanceRole, ExampleGuidanceRole)));
+
+	/** The standard label roles meant for positive values; a subset of StandardLabelRoles. */
+	public static final Set<String> StandardPositiveLabelRoles = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			PositiveLabelRole, PositiveTerseLabelRole, PositiveVerboseLabelRole)));
+
+	/** The standard label roles meant for negative values; a subset of StandardLabelRoles. */
+	public static final Set<String> StandardNegativeLabelRoles = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			NegativeLabelRole, NegativeTerseLabelRole, NegativeVerboseLabelRole)));
+
+	/** The standard label roles meant for zero values; a subset of StandardLabelRoles. */
+	public static final Set<String> StandardZeroLabelRoles = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ZeroLabelRole, ZeroTerseLabelRole, ZeroVerboseLabelRole)));
+
+	/**
+	 * The standard label roles that give guidance; a subset of StandardLabelRoles. DocumentationRole
+	 * is not one of them.
+	 */
+	public static final Set<String> StandardGuidanceLabelRoles = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DefinitionGuidanceRole, DisclosureGuidanceRole, PresentationGuidanceRole, MeasurementGuidanceRole,
+			CommentaryGuidanceRole, ExampleGuidanceRole)));
 
 	/** Usual prefixes of the standard namespaces, used when a document declares none. */
 	public static final Map<String, String> StandardPrefixes;
